On the company info screen, the back arrow and the system back key both close the screen at once. Anything the user has typed or uploaded is silently thrown away: name, address, main or extra phone numbers, a new logo or QR code. This page has several fields and two image uploads, so losing that work is easy and annoying. When something has been changed but not saved, leaving should first ask whether to save, discard or stay. When nothing has changed, back should close the screen immediately, as it does today.

Today the back view's click goes through onClick, and the case for R.id.back calls finish() directly. The activity does not override onBackPressed, so the hardware key ends the screen the same way. Nothing checks whether the fields still hold what init put there. The user's edits live only in the widgets, in logoUrl and codeUrl, and in the phoneDatas list until save() sends them through updateUserInfo. A stray tap on back loses all of it. The cost is worst after an image upload, because that needed a round trip through the chooser and the network.

To warn only when it matters, the screen needs to know what it started with. The natural place to record that is the end of init(). By then nameEdit, phoneEdit and addressEdit have been filled from the user, logoUrl and codeUrl have been copied if the user had them, and phoneDatas holds the split extra numbers. I read the snapshot back from the widgets and trim it, just as save() trims, instead of taking it from the HUser getters. That way null-versus-empty and surrounding whitespace compare the same way on both sides. With an empty stored name, for example, the snapshot is "" and an untouched field also reads "", so the screen correctly counts as unchanged.

The extra numbers need the same treatment. save() already joins phoneDatas with commas and no trailing separator, so ["111","222"] becomes "111,222". I pull that loop into one helper that returns the joined string, or "" for an empty list. save() keeps its guard: only a non-empty list puts CompanyTel into the map, so the request is byte-for-byte what it is now. The snapshot and the later comparison call the same helper. This means the check compares exactly what would be sent, not something similar. The HPhonePojo entries are compared by their phone text rather than by identity. This matters because dropDown builds a new HPhonePojo when it moves the old main number into the list.

I considered comparing against the HUser object instead of a snapshot. Its getters return what is stored, but init changes some of that on the way in. For example, a stored "111,222," splits into only two entries, because split drops trailing empty strings. A comparison against the raw getCompanyTel() would then call an untouched screen dirty. Taking the snapshot after init avoids that whole class of mismatch.

The check itself is a plain chain of TextUtils.equals calls over name, main phone, address, joined extra phones, logoUrl and codeUrl. TextUtils.equals handles null on either side, which matters for the two URLs: both stay null when the stored user has no logo or QR code and nothing has been uploaded.

When the check says nothing changed, leaving calls finish() as today. So a user who opens the screen and backs out sees no difference. When something changed, a dialog offers three choices. Save calls save(), discard calls finish(), and cancel just dismisses the dialog. Routing the save choice through save() keeps all validation in one place. If a required field is empty, save() shows its toast and the user stays on the page to fix it. If the request succeeds, its onSuccess already posts HAccountEvent and calls finish(), so nothing extra is needed.

For the dialog I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener, which needs two new imports. Inside those anonymous listeners, finish() and save() resolve to the activity. The listener interface declares neither, and its onClick(DialogInterface, int) does not clash with the activity's onClick(View). The texts are Chinese, like the existing toasts.

Both exits have to use the new path. The R.id.back case calls the same confirm-or-finish helper, and a new onBackPressed override calls it too, without calling super. The super call would finish right away and defeat the prompt. BaseActivity probably does not do anything in onBackPressed beyond the default, but that still has to be checked. The other finish() calls stay direct on purpose. The one in save()'s onSuccess runs after a successful save. The one in the HSystemEvent handler ends a scripted flow, and a prompt there would block it.

Take an example. The stored user has name "A", main phone "111", extra phones "222,333", and both image URLs set. The snapshot is "A", "111", "222,333" plus the two URLs. If the user changes the name to "B" and taps back, the current code simply finishes and "B" is lost. With the change, "B" differs from "A" and the dialog appears. If the user instead opens the screen and taps back without touching anything, every comparison is equal and the screen closes at once, as now.

A second example uses the phone swap. dropDown with "222" chosen in the list turns the main number into "222" and the list into ["333","111"]. The joined string becomes "333,111" and the main phone "222". Both differ from the snapshot, so the screen is dirty. That is right, because save() would now send different CompanyTel4Act and CompanyTel values. Emptying an entry and letting clearEmptyPhoneIfNeed drop it also counts as a change, for the same reason.

Some edge cases go the other way on purpose. If the user types a character and deletes it, the text matches again and no prompt appears. That is better than tracking a "touched" flag from the text watcher. Uploading a new image always sets a new URL from the server, so even re-uploading the same picture counts as a change. That is acceptable, because save() would send that new URL.

The class header says changes go out through updateUserInfo on save. It gets one more sentence saying that leaving with unsaved changes asks first, so the description stays true. The new fields get a short comment explaining that init fills them and that leaving compares against them.

The caller in the user center fragment only starts the activity with an Intent, so it is unaffected. The existing company-info test opens the screen through a helper. Any flow in it that saves and then finishes still goes through the unchanged onSuccess.

A test should cover these cases. Back on an untouched screen finishes immediately. Back after editing the name shows the dialog and leaves the activity running. Discard finishes. Save with valid fields reaches updateUserInfo with the same map as before, with CompanyTel absent when there are no extra numbers. Swapping numbers through dropDown counts as a change.

@@ -5,10 +5,13 @@
  * picked image is then uploaded, and the returned URL goes to logoUrl or codeUrl according to the
  * type field set when picking. selectPhone is the main number bound to phoneEdit, phoneDatas holds
  * the extra numbers shown in the drop-down list, and dropDown and selectPhone swap numbers between
- * the two.
+ * the two. Leaving through the back arrow or the back key with unsaved changes asks first whether
+ * to save, discard them or stay; with nothing changed the screen closes straight away.
  */
 package com.nortetec.editor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -112,6 +115,17 @@
 
     private HUser user;
 
+    /**
+     * What the screen showed right after init, read back the same way save reads it. Leaving
+     * compares the current values against these to decide whether to ask before closing.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalAddress;
+    private String originalPhones;
+    private String originalLogoUrl;
+    private String originalCodeUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,7 +186,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.save:
                 save();
@@ -283,6 +297,15 @@
 
         phoneView.setLayoutManager(new LinearLayoutManager(this));
         phoneView.setAdapter(adapter);
+
+        // Remember what the screen starts with, trimmed like save reads it, so leaving can tell
+        // whether anything was changed.
+        originalName = nameEdit.getText().toString().trim();
+        originalPhone = phoneEdit.getText().toString().trim();
+        originalAddress = addressEdit.getText().toString().trim();
+        originalPhones = buildPhones();
+        originalLogoUrl = logoUrl;
+        originalCodeUrl = codeUrl;
     }
 
     private void save() {
@@ -312,16 +335,7 @@
 
             // When there are no extra numbers, the CompanyTel key is left out of the request.
             if (!phoneDatas.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                // Joins the numbers with commas, with none after the last one: ["111","222"]
-                // becomes "111,222".
-                for (int i = 0; i < phoneDatas.size(); i++) {
-                    builder.append(phoneDatas.get(i).phone);
-                    if (i != phoneDatas.size() - 1) {
-                        builder.append(",");
-                    }
-                }
-                String phones = builder.toString();
+                String phones = buildPhones();
                 map.put("CompanyTel", phones);
             }
 
@@ -482,4 +496,58 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private String buildPhones() {
+        StringBuilder builder = new StringBuilder();
+        // Joins the numbers with commas, with none after the last one: ["111","222"] becomes
+        // "111,222". An empty list gives "".
+        for (int i = 0; i < phoneDatas.size(); i++) {
+            builder.append(phoneDatas.get(i).phone);
+            if (i != phoneDatas.size() - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow instead of closing at once.
+        confirmExit();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares what save would send now against what the screen started with.
+        return !TextUtils.equals(originalName, nameEdit.getText().toString().trim())
+                || !TextUtils.equals(originalPhone, phoneEdit.getText().toString().trim())
+                || !TextUtils.equals(originalAddress, addressEdit.getText().toString().trim())
+                || !TextUtils.equals(originalPhones, buildPhones())
+                || !TextUtils.equals(originalLogoUrl, logoUrl)
+                || !TextUtils.equals(originalCodeUrl, codeUrl);
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Saving goes through save, so its checks still apply and a successful save closes the
+        // screen by itself.
+        new AlertDialog.Builder(this)
+                .setMessage("企业信息尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
